Tapping delete on the active devices screen takes effect at once. "Delete all" fires every request together, so the loading indicator disappears after the first answer, deleted rows can reappear, and failures pass silently.

Ask for confirmation before deleting one device or all listed devices, stating which device or how many. Delete one after another, accept no further deletion until that finishes, and stop at the first failure. Then tell the user how many were deleted and, if any were, refresh the list from its first page. Leaving the screen abandons deletions not yet sent.

The delete-all handler walks `viewModel.otherSessions.value` and calls `viewModel.deleteActiveDevice` once per entry, without asking first and without waiting for any answer. The row callback passed to `ActiveDeviceAdapter` does the same for one session. Both also write `deleteTokenIdActiveDevice`, which in the loop ends up holding only the last id. A single mistaken tap on the delete-all text therefore sends a request for every listed device.

The collector for `deleteActiveDeviceResponse` cannot cope with several requests at once. It sets `buttonLoading` to `View.VISIBLE` for a `Loading` value and to `View.GONE` for anything else. With sessions A, B and C, the answer for A alone hides the indicator while B and C may still be pending. A failed response sets the same `GONE` value and does nothing more, so the user cannot tell a failure from a success except by noticing that a row is still there.

The row removal has a race as well. It reads `adapter.differ.currentList`, and `differ` is probably an `AsyncListDiffer`, which commits a submitted list only after a background comparison. Suppose A and B succeed in quick succession. A's answer publishes B and C, but B's answer may still read A, B and C, and then it publishes A and C. The deleted session A is back on the screen.

I consider two repairs. Counting outstanding requests would fix the indicator, but the answers would still interleave, and a failed response gives this code no token by which to tell which request failed. Sending one request at a time removes both problems, because each non-loading result belongs to the session sent last. The cost is a longer total time for a long list, which I accept because each row disappears as its request succeeds.

The state of one confirmed deletion belongs in a small private class, `DeleteRun`, with the waiting sessions, the total and the number deleted so far. A nullable `deleteRun` field then says whether a result belongs to a run. I keep whole `Toknes` objects in the queue rather than ids, since `_id` can then be passed on exactly as the existing calls pass it.

Confirmation goes through one function for both entry points. The platform `AlertDialog` is enough, and hard-coded Persian text matches how this fragment already writes its labels. The list given to the dialog is the same list that is later deleted, so the number in the question stays true even if another page arrives while the dialog is open. An empty or null list still does nothing. A device without a name yields a question with an empty name, which is acceptable.

A second deletion must not start while one is running. I check `buttonLoading` for this rather than `deleteRun`. If the response flow is a state flow, an identical repeated failure could be swallowed, and a guard on `deleteRun` would then block the screen until it is reopened. With `buttonLoading`, the user can simply try again. The indicator stays visible between requests because a successful result that leads to another request returns before resetting it.

For A, B and C all succeeding, the present lines issue three calls immediately and hide the indicator on the first answer. Under the new lines, the dialog asks about 3 devices, and confirming sends only A. Its success removes A, raises `deletedCount` to 1 and sends B; B's success sends C. After C the queue is empty, so the indicator is hidden, the message reports 3 deleted devices and the list is fetched again.

If B fails instead, the present lines still send C and say nothing about B. The new lines stop after B, never send C, and report that 1 of 3 devices was deleted. Stopping is preferable to continuing, because a failure is often a connection problem that would affect the remaining requests too. If A is the first to fail, `deletedCount` is 0, so the message says 0 of 3 and no fetch follows, as nothing has changed.

Removal now reads `viewModel.otherSessions.value`, the list that was last published, instead of the differ's committed list. I keep the existing rule that a null or empty token removes nothing. Such a response still counts as a success, and the following fetch corrects the rows. That fetch matters for another reason: removing a row updates only the other sessions, so the total keeps its earlier value. The fetch probably refreshes it, as happens when the screen opens.

Fetching the first page again creates a paging problem. The existing scroll listener keeps its own position, so after a refresh it might ask for page 4 when only page 1 is on the screen. I therefore detach it when the placeholders appear and attach a fresh one when the real adapter returns. Attaching must do nothing if a listener already exists, because a failed later page also sets `layoutLoading` to `View.GONE`, and a fresh listener there would request pages that are already shown. A side effect is that no further page is requested while the first one is loading.

Leaving the screen needs care. A dialog must not outlive its view, so `onDestroyView` dismisses it. The run is dropped there too, which means unsent sessions stay untouched; today they would already have been sent. I reset `buttonLoading` in that case, because the pending result might never reach the collector, and the delete-all text would otherwise remain hidden on return. The scroll listener reference is cleared as well, so that the next view attaches its own.

A late or replayed result can still arrive when there is no run. In that case the handler only ends the loading state, and a successful token removes its row if that row is still present, which matches what happens now. It shows no message and starts no fetch. I can see one remaining gap: if the user leaves during a request, returns and starts another deletion before the old answer comes, that answer could be counted for the new run. The window is narrow, and the fetch after a success corrects the list.

Tests should pin down that cancelling the dialog sends nothing and that confirming for three sessions sends exactly one request until its result arrives. They should also check that a failure on the second session leaves the third unsent and produces the 1-of-3 message, and that the indicator stays visible between two successes. A further case should reload after several pages and confirm that the next scroll asks for the page after the first. It remains to be checked that `deleteActiveDevice` emits a final result for every call, since the sequence depends on it.

@@ -1,9 +1,11 @@
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,25 +36,92 @@
      */
     private val adapter get() = _adapter!!
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
+    /** The confirmed deletion in progress, or null when none is running. */
+    private var deleteRun: DeleteRun? = null
+    private var deleteDialog: AlertDialog? = null
 
 
     private fun deleteAllDev() {
         binding.TextViewDeleteAllDevice.setOnClickListener { onDeleteAllClick(it) }
     }
 
-    /**
-     * Sends one request per session in the current list, and each request overwrites
-     * deleteTokenIdActiveDevice, so it ends holding the last id. A null list sends nothing.
-     */
+    /** Covers the sessions loaded so far. Without any, the tap does nothing. */
     private fun onDeleteAllClick(view: View) {
-        // Iterate through the list of other sessions to delete each one
-        viewModel.otherSessions.value?.forEach { toknes ->
-            // Update the ID of the device to be deleted in the ViewModel
-            viewModel.deleteTokenIdActiveDevice.value = toknes._id
-
-            // Call the function to delete the active device using the context and the device ID
-            viewModel.deleteActiveDevice(requireContext(), toknes._id)
-        }
+        val sessions = viewModel.otherSessions.value.orEmpty()
+        if (sessions.isEmpty()) return
+        confirmDelete(sessions, "آیا از حذف ${sessions.size} دستگاه مطمئن هستید؟")
+    }
+
+    private fun onDeleteSessionClick(session: ActiveDeviceResponse.Toknes) {
+        confirmDelete(listOf(session), "آیا از حذف دستگاه ${session.device.orEmpty()} مطمئن هستید؟")
+    }
+
+    private fun confirmDelete(sessions: List<ActiveDeviceResponse.Toknes>, message: String) {
+        // Only one deletion runs at a time, so taps are ignored while another one is loading
+        if (viewModel.buttonLoading.value == View.VISIBLE) return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("حذف دستگاه")
+            .setMessage(message)
+            .setPositiveButton("حذف") { _, _ -> startDelete(sessions) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun startDelete(sessions: List<ActiveDeviceResponse.Toknes>) {
+        val run = DeleteRun(sessions)
+        deleteRun = run
+        sendNextDelete(run)
+    }
+
+    /** Returns false when the run has no session left to send. */
+    private fun sendNextDelete(run: DeleteRun): Boolean {
+        val session = run.nextSession() ?: return false
+        // The id is stored in the ViewModel before the request starts
+        viewModel.deleteTokenIdActiveDevice.value = session._id
+        viewModel.deleteActiveDevice(requireContext(), session._id)
+        return true
+    }
+
+    /**
+     * Handles every final delete result. A result without a run, such as one that arrives after
+     * the screen was reopened, only ends the loading state.
+     */
+    private fun onDeleteFinished(succeeded: Boolean) {
+        val run = deleteRun
+        if (succeeded && run != null) {
+            run.deletedCount++
+            // The loading state stays on until the last request of the run is done
+            if (sendNextDelete(run)) return
+        }
+        deleteRun = null
+        viewModel.buttonLoading.value = View.GONE
+        if (run == null) return
+
+        showDeleteResult(run)
+        // Deleted sessions shift the pages, so the list starts over from the first one
+        if (run.deletedCount > 0) viewModel.fetchActiveDevices(requireContext())
+    }
+
+    private fun showDeleteResult(run: DeleteRun) {
+        val message = if (run.deletedCount == run.totalCount) {
+            "${run.deletedCount} دستگاه حذف شد"
+        } else {
+            "${run.deletedCount} دستگاه از ${run.totalCount} دستگاه حذف شد. لطفا دوباره تلاش کنید"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun removeSession(deletedToken: String?) {
+        // A null or empty token removes nothing, even on success.
+        if (deletedToken.isNullOrEmpty()) return
+        // The adapter's own list can lag behind the last submitted one, so it is not used here
+        val sessions = viewModel.otherSessions.value ?: return
+        val deletedSession = sessions.find { it._id.equals(deletedToken, ignoreCase = false) } ?: return
+        // This updates only the other sessions, so myDevice and totalSessions keep their earlier
+        // values until the list is fetched again.
+        viewModel.setOtherSessions(sessions - deletedSession)
     }
 
     private fun infoDevice() {
@@ -69,14 +138,23 @@
         // requireContext and requireActivity below would throw if the fragment is not attached.
         if (!isAdded) return
 
-        // The id is stored in the ViewModel before the request starts. The adapter's second
-        // callback argument is not used.
-        _adapter = ActiveDeviceAdapter { activeDeviceResponse, _ ->
-            viewModel.deleteTokenIdActiveDevice.value = activeDeviceResponse._id
-            viewModel.deleteActiveDevice(requireContext(), activeDeviceResponse._id)
-        }
-
-        val linearLayoutManager = LinearLayoutManager(requireActivity())
+        // The adapter's second callback argument is not used.
+        _adapter = ActiveDeviceAdapter { activeDeviceResponse, _ -> onDeleteSessionClick(activeDeviceResponse) }
+        binding.recyclerDeviceActive.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    private fun detachScrollListener() {
+        endlessRecyclerViewScrollListener?.let { binding.recyclerDeviceActive.removeOnScrollListener(it) }
+        endlessRecyclerViewScrollListener = null
+    }
+
+    /**
+     * Does nothing while a listener is attached, so a failed later page does not reset paging.
+     */
+    private fun attachScrollListener() {
+        if (endlessRecyclerViewScrollListener != null) return
+
+        val linearLayoutManager = binding.recyclerDeviceActive.layoutManager as LinearLayoutManager
         // Initialize the scroll listener to handle loading more items
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 1) {
             override fun onLoadMore(
@@ -89,8 +167,8 @@
                 viewModel.fetchActiveDevices(requireContext(), page)
             }
         }
-        binding.recyclerDeviceActive.layoutManager = linearLayoutManager
-        // Paging starts from scroll events. The first page comes from onViewCreated.
+        // Paging starts from scroll events. The first page comes from onViewCreated, or from
+        // onDeleteFinished after a deletion.
         endlessRecyclerViewScrollListener?.let { binding.recyclerDeviceActive.addOnScrollListener(it) }
     }
 
@@ -105,6 +183,8 @@
 
     private fun onLayoutLoadingChanged(visibility: Int) {
         if (visibility == View.VISIBLE) {
+            // The first page is loading, so paging starts over with a new listener afterwards
+            detachScrollListener()
             // Show placeholder items in the list while loading
             val placeholderBuilder = Skeleton.bind(binding.recyclerDeviceActive)
             placeholderBuilder.adapter(adapter)
@@ -115,6 +195,7 @@
             // The adapter is attached only here, so rows appear once layoutLoading turns something
             // other than VISIBLE.
             binding.recyclerDeviceActive.adapter = adapter
+            attachScrollListener()
         }
     }
 
@@ -177,26 +258,17 @@
             }
 
             this@ActiveDeviceFragment.collectFlowValue(flow = deleteActiveDeviceResponse) { resource ->
-                // Show the loading indicator only while the request is in progress
-                buttonLoading.value = if (resource is ResponseWrapper.Loading) View.VISIBLE else View.GONE
-                // If the deletion is successful, remove the deleted device from the list
-                if (resource is ResponseWrapper.Success) {
-                    val deletedToken = resource.data?.token
-                    // A null or empty token removes nothing, even on success.
-                    if (!deletedToken.isNullOrEmpty()) {
-                        // Find the device that matches the deleted token
-                        val deletedDevice = adapter.differ.currentList.find { device ->
-                            device._id.equals(deletedToken, ignoreCase = false)
-                        }
-                        // If the device is found in the current list, remove it
-                        if (deletedDevice != null) {
-                            val updatedList = adapter.differ.currentList.toMutableList().apply {
-                                remove(deletedDevice)
-                            }
-                            // This updates only the other sessions, so myDevice and totalSessions
-                            // keep their earlier values.
-                            setOtherSessions(updatedList)
-                        }
+                when (resource) {
+                    is ResponseWrapper.Loading -> {
+                        buttonLoading.value = View.VISIBLE
+                    }
+                    is ResponseWrapper.Success -> {
+                        // Remove the deleted device from the list before the next request starts
+                        removeSession(resource.data?.token)
+                        onDeleteFinished(succeeded = true)
+                    }
+                    else -> {
+                        onDeleteFinished(succeeded = false)
                     }
                 }
             }
@@ -260,6 +332,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Sessions not yet sent are dropped. The pending result may never be collected, so the
+        // loading state is reset here.
+        if (deleteRun != null) {
+            deleteRun = null
+            viewModel.buttonLoading.value = View.GONE
+        }
+        endlessRecyclerViewScrollListener = null
         _binding = null
         // Cleared together with the binding; initRecycelrView builds a new adapter for the next
         // view.
@@ -275,4 +356,16 @@
         // Trigger the fetching of active devices when the view is created
         viewModel.fetchActiveDevices(requireContext())
     }
+
+    /**
+     * One confirmed deletion. Its requests go out one after another, and it ends at the first
+     * failure or when no session is left.
+     */
+    private class DeleteRun(sessions: List<ActiveDeviceResponse.Toknes>) {
+        private val pending = ArrayDeque(sessions)
+        val totalCount = sessions.size
+        var deletedCount = 0
+
+        fun nextSession(): ActiveDeviceResponse.Toknes? = pending.removeFirstOrNull()
+    }
 }
